A Comment read from JSON can carry rates that cannot be displayed. If the server leaves out acceptRate, completeRate or rating, the field stays null, and formatting it for the query screen fails. Gson also reads NaN and Infinity here without complaint, and then toJSONString throws when the comment is written back.

A comment built from JSON should always have three usable, finite rates. A missing or non-finite rate should read as zero, the same as a comment from getNullInstance, so screens never need null checks. As a result, a re-serialised comment now includes those zero rates.

getInstanceFromJSON does three things. It returns null for empty input, hands everything else to a plain Gson instance, and returns whatever Gson builds. Gson only fills the fields whose keys appear in the document. Any rate the JSON leaves out keeps its default, which for the boxed Double fields is null. The Comment that comes back can therefore hold a null acceptRate, completeRate or rating, even though the class clearly wants rates to be displayable. The javadoc on getNullInstance says as much: it gives zero for all three rates "so they can be shown without null checks".

The query screen depends on that promise. It fills its labels with numFormat.format(mComment.getAcceptRate()) and the same call for the other two rates, with no null check. It takes mComment either from getInstanceFromJSON or from getNullInstance. The second path is safe. The first is safe only if the server sends all three keys. A Double argument probably resolves to the Object overload of format, and a number formatter rejects null with an IllegalArgumentException. So one missing key in an otherwise valid response breaks the screen.

A second weakness comes from the same gap. Gson parses leniently when given a String. It therefore accepts NaN and Infinity, both as bare literals and as quoted strings, and turns them into Double values. The default Gson writer refuses to serialise non-finite doubles and throws IllegalArgumentException. So a comment parsed from such JSON cannot be passed back through toJSONString, the file's own serialiser. Even if the exception never fires, the screen would show a NaN symbol or an infinity sign where a percentage or score belongs.

The cause is that the loading path never makes sure the rates are usable. getNullInstance sets a baseline of zero, and getInstanceFromJSON ignores it. I want both factories to meet the same contract. Every rate is present and finite, and an unknown or unusable rate reads as zero.

I see two other approaches and prefer neither. The first is to make the getters return zero when the field is null. Getters are also what Gson and the table mapping sit beside, and quietly hiding a null there would blur what the object actually stores. It would also change what a caller sees after calling setAcceptRate(null) on purpose. The second is to make the setters coerce their argument. That changes semantics for every writer, including database loading, and the task is only about data coming in as JSON. Fixing the rates once, right after parsing, keeps the change at the one place where untrusted values enter.

The fix itself is small. getInstanceFromJSON will check what Gson returned, and if it is a real object, replace each unusable rate before returning it. I am putting the replacement in one private instance method and the per-value rule in one private static method. That way all three fields share a single definition of usable: not null, not NaN, and not infinite. A usable value is returned unchanged. Anything else becomes 0.00, the literal getNullInstance already uses, so the two paths cannot drift apart in how they write zero.

The check on Gson's result deserves care. The input "null" passes the TextUtils.isEmpty guard, and Gson returns null for it. Today that null simply falls through to the caller. Once I call a method on the parsed object, I must return early on null first, or the fix would add a NullPointerException. The early return keeps today's answer for that input, which is null.

Two example inputs show the difference. Take {"username":"a","phone":"1","rating":4.8}. Today it yields acceptRate null, completeRate null and rating 4.8, and formatting the first rate throws. After the change it yields 0.0, 0.0 and 4.8, and the screen shows a zero rate as it would for getNullInstance. Now take {"acceptRate":"NaN","completeRate":0.9,"rating":4.7}. Today acceptRate becomes NaN and toJSONString throws IllegalArgumentException. After the change acceptRate is 0.0, completeRate stays 0.9 and rating stays 4.7, and serialising works.

One difference is visible to callers, and the task names it. toJSONString uses a plain Gson instance, so null fields are left out, as its own comment says. A comment parsed from JSON without acceptRate used to serialise without that key. It will now serialise with "acceptRate":0.0. The key names do not change, and toJSONString itself does not change; only the values reaching it are different. The comment on toJSONString stays accurate, because any field that is still null, such as username, is still left out. Comments built through setters are untouched, so a caller that deliberately sets a rate to null still gets it back as null.

Other inputs keep their current behaviour. Empty or null input still returns null before Gson runs. Malformed JSON still reaches Gson exactly as before and fails the same way, since I am not catching anything new. Finite rates, including negative values and values above one, pass through unchanged. I do not know the valid range of each rate, and clamping would invent a rule the code does not state. username and phone stay as Gson left them. The query screen already checks them with TextUtils.isEmpty, and they are outside this contract.

The JSON key issue stays as it is. The javadoc on getInstanceFromJSON already says JSON keys follow the field names and not the column names. A response that sends the column name "publiacceptRatecKey" instead of "acceptRate" will now produce an acceptRate of zero, not null. That is consistent with treating the rate as missing, and I am not changing how keys are matched.

Three comments need updating. The class comment gains a sentence that rates loaded from JSON are never null or non-finite. The javadoc on getInstanceFromJSON says what happens to a missing or unusable rate. The getNullInstance javadoc notes that its zero is the same value the JSON path substitutes. That last note ties the two factories together so a later change to one is less likely to miss the other.

Tests should pin down these cases. JSON with each rate missing in turn gives 0.0 for that rate and keeps the others. JSON with NaN and Infinity, both bare and quoted, gives 0.0 and then serialises without throwing. A fully populated document round-trips with its exact values. The input "null" still returns null, and empty input still returns null. A useful final check is that formatting all three getters of any parsed comment never throws.

@@ -8,7 +8,9 @@
 
 /**
  * Fields map to "Comment" table columns. acceptRate is stored under the column
- * "publiacceptRatecKey", so queries must use that name.
+ * "publiacceptRatecKey", so queries must use that name. A Comment read through
+ * getInstanceFromJSON never holds a null or non-finite rate: a missing or unusable
+ * rate reads as zero, the same as in getNullInstance.
  */
 @Table(name = "Comment")
 public class Comment {
@@ -99,8 +101,9 @@
 	}
 
 	/**
-	 * Returns null for null or empty input. JSON keys must match the field names, not the column
-	 * names.
+	 * Returns null for null or empty input, and for the JSON literal null. JSON keys must match
+	 * the field names, not the column names. A rate whose key is absent, or whose value is NaN or
+	 * infinite, is set to zero so the result can be shown and written back without further checks.
 	 */
 	public static Comment getInstanceFromJSON(String jb) {
 		if (TextUtils.isEmpty(jb)) {
@@ -108,7 +111,32 @@
 		}
 		Gson gson = new Gson();
 		Comment cm = gson.fromJson(jb, Comment.class);
+		if (cm == null) {
+			return null;
+		}
+		cm.replaceUnusableRates();
 		return cm;
+	}
+
+	/**
+	 * Replaces each rate that is missing or not a finite number with zero, the value
+	 * getNullInstance uses for an unknown rate.
+	 */
+	private void replaceUnusableRates() {
+		acceptRate = usableRate(acceptRate);
+		completeRate = usableRate(completeRate);
+		rating = usableRate(rating);
+	}
+
+	/**
+	 * A rate is usable when it is present and finite. Gson reads NaN and Infinity leniently, but
+	 * neither can be written back by toJSONString or shown as a number.
+	 */
+	private static Double usableRate(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return 0.00;
+		}
+		return value;
 	}
 
 	/**
@@ -121,8 +149,8 @@
 	}
 
 	/**
-	 * Gives zero for all three rates so they can be shown without null checks. username and phone
-	 * stay null.
+	 * Gives zero for all three rates so they can be shown without null checks. This is the same
+	 * value getInstanceFromJSON uses for a missing or unusable rate. username and phone stay null.
 	 */
 	public static Comment getNullInstance() {
 		Comment cm = new Comment();
